The joined contest list in the pre-round-lock state goes back to the first row every time a new query result arrives. The position is lost even when the list only reloads on its own, for example after the contest detail screen is dismissed, so someone working through a long list has to find their row again each time. A reload nobody asked for should leave the list where it is. The list should still start at the top when it is first built, when its page is selected, when the page is asked to refresh, and when the result is for a different match.

The cause is in the `JoinedContestsQuery.Data` branch of `onDataViewEvent`. After hiding the error, it calls `recyclerView?.scrollToPosition(0)` without any condition. The branch knows nothing about why the result came, so a deliberate refresh and a silent background reload are treated alike. The class comment says that the fragment holds a promise on the contest-detail-dismiss event, and that event probably ends in a reload whose result lands in this same branch. Opening a contest from the middle of the list and closing it again therefore costs the user their place.

My first idea is to mark the dismissal as special and skip the scroll for the next result only. That is fragile, because returning to the screen probably triggers a load of its own as well. Two results could then arrive in either order, the first would use up the exemption, and the second would still jump to the top. Saving the layout manager's state on dismissal has the same weakness, and it could also undo scrolling that the user does while the load is running.

I therefore turn the question around and record when the top is wanted, not when it is unwanted. A boolean, `scrollToTopOnNextData`, is set by the actions that deserve a fresh view of the list, and the next result consumes it. Any number of automatic results can follow in any order, and none of them moves the list. If a requested load happens to produce no result, the flag stays set and a later result scrolls to the top, which is no worse than what every result does today.

Three places set the flag. `bindPageVM` does so in the branch where the `RecyclerView` has no adapter yet, so a rebuilt list still begins at the top even if the fragment instance has shown data before. `onPageSelected` and `refreshPresenter` do so because a page change and an explicit refresh are requests for the current list from its beginning. In all three I set the flag before any call to the presenter, since a cached result could conceivably be delivered synchronously and would otherwise miss it.

A different match also has to win over the kept position, because row 12 of one match means nothing in another. The result already carries `viewEvent.site.tour.match`, and the timer code reads its `name`, so I remember the last name and compare it with the new one. I leave `startTime` out of the comparison, because a postponed start would then look like a new match and bring the jump back. The price is that two matches with identical names count as one, but that only matters if the fragment switches between them without a page selection or a refresh, which seems unlikely.

Take a list resting at row 12 for a match named "A vs B", with a reload that brings another result for "A vs B". Under the present lines, `scrollToPosition(0)` runs and row 0 is on screen. Under the new lines the flag is false and the names are equal, so no scroll is issued. If the page is selected before that result arrives, the flag is true, the list goes to row 0 and the flag becomes false. A result for "C vs D" also goes to row 0, because the names differ.

Not issuing a scroll is not quite a promise that the row stays put. If a reload returns fewer contests than before, `RecyclerView` has to settle on a row that still exists, and that is acceptable. How the contest adapter replaces its items also matters, so it is worth checking on a device that a reload does not empty the list for a moment.

A test should pin down that the first result scrolls to the top, that a second result for the same match does not, and that `onPageSelected`, `refreshPresenter` and a changed match name each bring the scroll back exactly once. `ContestHomeHolderFragment` creates this fragment with the no-argument constructor, and the new state is private with defaults, so that call keeps working. The class comment says that query data scrolls to the top, so that sentence has to gain the condition.

@@ -3,7 +3,8 @@
  * standalone, by binding a page view model into a RecyclerView made of a contest adapter plus a
  * footer, with load-more wired to the presenter. Presenter view events drive it: numeric
  * DataViewEvent codes toggle load-more, schedule loads or queue a delayed switch-team refresh, and
- * query data hides errors, scrolls to the top and pushes match timer info to the activity. The
+ * query data hides errors, scrolls to the top when a fresh view of the list is wanted (automatic
+ * reloads keep the position) and pushes match timer info to the activity. The
  * fragment registers with EventBus from onCreate to onDestroy and holds a React promise on the
  * contest-detail-dismiss event from onViewCreated to onDestroyView.
  */
@@ -65,6 +66,15 @@
     private var recyclerView: RecyclerView? = null
     private var concatAdapter: LoadMoreAdapter? = null
     /**
+     * Set by the actions that ask for a fresh view of the list and consumed by the next query
+     * result; while it is false, a result for the same match leaves the list where it is.
+     */
+    private var scrollToTopOnNextData = true
+    /**
+     * Name of the match in the latest query result, null before the first one.
+     */
+    private var shownMatchName: String? = null
+    /**
      * Kept so onDestroyView can unsubscribe this exact promise; it is null outside the view's
      * lifetime.
      */
@@ -177,6 +187,8 @@
     fun bindPageVM(vm: JoinedContestsPageVM) {
         rootBinding.setVariable(BR.pageVm, vm)
         if (recyclerView?.adapter == null) {
+            // A newly built list starts at the top, also when the view has been recreated.
+            scrollToTopOnNextData = true
             val headerAdapter = ContestListAdapter<Any?>().apply {
                 setItemBinder(vm.getItemBinder())
                 setItems(vm.getContests())
@@ -210,6 +222,8 @@
     }
 
     override fun onPageSelected() {
+        // Set before any load starts, so that even an immediate result sees it.
+        scrollToTopOnNextData = true
         // The analytics screen name is the class's simple name.
         setScreenNameForAnalytics(this.javaClass.simpleName)
         scheduleFragmentLoad()
@@ -217,7 +231,20 @@
     }
 
     override fun refreshPresenter() {
+        scrollToTopOnNextData = true
         joinedContestPreRoundLockPresenter.refreshData()
+    }
+
+    /**
+     * Scrolls to the first row when a fresh view was asked for or the result is for another match
+     * than the one shown; any other result keeps the current position.
+     */
+    private fun scrollToTopIfWanted(matchName: String?) {
+        if (scrollToTopOnNextData || matchName != shownMatchName) {
+            recyclerView?.scrollToPosition(0)
+        }
+        scrollToTopOnNextData = false
+        shownMatchName = matchName
     }
 
     override fun onDataViewEvent(viewEvent: Any?) {
@@ -245,8 +272,8 @@
             }
             is JoinedContestsQuery.Data -> {
                 errorFrame?.hideError()
-                // Every new result jumps the list back to the first row.
-                recyclerView?.scrollToPosition(0)
+                // Automatic reloads of the same match must not move the list.
+                scrollToTopIfWanted(viewEvent.site.tour.match.name)
                 // The timer is updated only when the host activity implements ITimerComponent, and
                 // a null match status is passed as UNKNOWN__.
                 if (baseActivity is ITimerComponent) {
